Several tests in this class can pass while the activity misbehaves, because they read leftover state or check only one side of the outcome. In the validation table, rows five and six expect the same message. A row that shows no toast at all therefore passes on the previous row's toast. The scan test would still pass if every scan result went into the second IMEI field. The refusal, denial and edit tests never check that no unexpected screen was started. Each assertion should fail when the action under test does the wrong thing.

The validation test runs seven rows through one activity. Each row fills all five inputs, clicks Submit, and compares `latestToast()` with the expected message. That comparison only shows that the most recent toast has the expected text. It does not show that this click produced the toast. Rows five and six both expect `R.string.ScanIMEINumberBarcode`. Suppose the activity returned silently for row six, with no toast and no request. The latest toast would still be row five's, and the row would pass.

Take row six as the concrete input: name "Asha", a valid mobile and e-mail, IMEI 1 "111", IMEI 2 a lone space. Suppose the activity has a branch that bails out on that input without saying anything. The present loop reads "ScanIMEINumberBarcode" left over from row five and moves on. The `Thread.sleep(100)` and `assertNull` at the end only catch a registration request that was actually sent, so a silent return gets through. I want each row to record `ShadowToast.shownToastCount()` before the click and require exactly one more after it. A silent return then fails on that row with the row's expected message as the failure text. `ShadowToast` comes from the Robolectric shadows package the class already imports `ShadowActivity` from, so the only new import is that one class.

I prefer counting over calling `ShadowToast.reset()` before each row. `latestToast()` is a helper of the base class and probably reads Robolectric's toast record, but I would rather not clear state that helper may depend on. A count taken before and after the click is independent of how the helper is written, and it also rejects a row that shows two toasts. The existing `assertEquals(c[5], latestToast())` stays as it is, so the message check is not loosened.

In the same loop I also want every failed row to leave the user on the form. So each row asserts that the activity is not finishing and that `getNextStartedActivity()` is null. A validation branch that toasts and then carries on to the next screen would otherwise pass. The Javadoc above the test says only that the toast must name the rule. I'll reword it to say each row raises its own toast and leaves the form open.

The duplicate-IMEI test waits for the server's text and then asserts `!activity.isFinishing()`. That would not catch an activity that shows the server message and then starts `UpdateCustomerActivity` without finishing. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after the existing check closes that gap. There is a small timing question, since the check runs as soon as the toast is seen. But the current `isFinishing` check already has the same timing, and a refused reply is probably handled in a single callback. The Javadoc gains the matching clause.

The denied-camera test proves that no second permission request was made and that the permission toast appears. It does not prove that the scanner stays closed. If the activity ignored the denial and opened `ScanEmiActivity` anyway, all three assertions would hold. I'll assert that `getNextStartedActivity()` is null after the denial. I'm using the plain started-activity queue rather than the for-result queue so that a scanner launched either way is caught. The test's Javadoc gets the same wording.

The scan test is the clearest false pass. Its first leg clicks Scan2 and returns "555". It checks that ScanIMEI2 holds "555" and ScanIMEI1 keeps "111". Its second leg clicks Scan and returns RESULT_CANCELED with null data, then checks ScanIMEI1 is still "111". Consider an activity that writes every RESULT_OK reply into ScanIMEI2 regardless of which button started the scan. The first leg gives "555" in slot two and "111" in slot one, which passes. The cancelled leg changes nothing, which also passes. So the test never shows a result landing in slot one, even though its Javadoc promises exactly that.

I'll extend the scan test in three ways. The second leg checks that the started intent targets `ScanEmiActivity`, as the first leg already does. The cancelled leg checks both fields, so "555" in ScanIMEI2 must also survive a cancel. A third leg clicks Scan again and replies RESULT_OK with IMEI "777". It then expects "777" in ScanIMEI1 and "555" still in ScanIMEI2. Against the misrouting activity described above, the new leg finds "111" in ScanIMEI1 and fails, which is what the test should do.

Reusing `scan.intent` for a second Scan click relies on Robolectric mapping the requested intent to its request code. The test already does this across its two existing legs, where Scan2 and Scan start intents for the same component. The newest start for that intent is the one that counts. So a third start followed immediately by its own `receiveResult` follows the same pattern the test already trusts.

For edit mode, the test checks the result code, the returned Flag, the `customer_id` sent to the update call and the stored name. The add flow goes on to `UpdateCustomerActivity`, and an edit that did the same would still pass every one of those checks. Asserting that nothing was started after the activity finishes pins down that edit mode returns to its caller. I considered also asserting that no `customerRegistrationByKegen` request was logged. I'm leaving that out because `addCustomer` in the base class may well register the first customer through the same server and leave that request in its log.

No existing assertion is removed or weakened, and all the new checks use only what the class already calls: `shadowOf`, `getNextStartedActivity`, `getNextStartedActivityForResult`, `receiveResult`, `assertNull` and `assertTrue`, plus the toast count from Robolectric. The helpers and the server's endpoint names are untouched, so nothing else in the suite needs to change.

@@ -32,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
 
@@ -86,7 +87,7 @@
 
     /**
      * A second customer reusing IMEI "222" must be refused with the server's own message, and the
-     * screen must stay open so the entry can be corrected.
+     * screen must stay open so the entry can be corrected, without going on to the EMI plan screen.
      */
     @Test
     public void anImeiAlreadyRegisteredIsRefusedWithTheServersMessage() throws Exception {
@@ -98,6 +99,9 @@
         // reply rather than from a local string.
         waitUntil(() -> "IMEI already registered".equals(latestToast()));
         assertTrue(!activity.isFinishing());
+        // isFinishing alone would miss an activity that shows the refusal and still starts
+        // UpdateCustomerActivity while staying open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -123,12 +127,15 @@
         // instead of creating a new one.
         assertEquals(id, server.lastRequest("customerRegistrationByKegenUpdate").get("customer_id"));
         assertEquals("New Name", customer(id).getFullname());
-    }
-
-    /**
-     * Each row breaks one rule while keeping all earlier fields valid, so the toast must name
-     * exactly that rule; the rows run name, mobile, mobile length, e-mail, IMEI 1, IMEI 2 and
-     * duplicate IMEI.
+        // Edit mode returns to its caller; going on to the EMI plan screen as the add flow does
+        // would be wrong even though the result and the update above are right.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Each row breaks one rule while keeping all earlier fields valid, so the row must raise one
+     * toast of its own and that toast must name exactly that rule, with the form left open; the
+     * rows run name, mobile, mobile length, e-mail, IMEI 1, IMEI 2 and duplicate IMEI.
      */
     @Test
     public void validationShowsTheFirstFailureAndSendsNothing() throws Exception {
@@ -146,8 +153,16 @@
         };
         for (String[] c : cases) {
             fill(activity, c[0], c[1], c[2], c[3], c[4]);
+            // Rows five and six expect the same message, so reading the latest toast alone would let
+            // a row that shows nothing pass on the previous row's toast. Each click must add exactly
+            // one toast of its own.
+            int shownBefore = ShadowToast.shownToastCount();
             activity.findViewById(R.id.Submit).performClick();
+            assertEquals("one toast for: " + c[5], shownBefore + 1, ShadowToast.shownToastCount());
             assertEquals(c[5], latestToast());
+            // A failed validation must keep the user on the form.
+            assertTrue(!activity.isFinishing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // The pause gives any stray asynchronous request time to reach the server before the test
         // asserts that no registration was sent.
@@ -157,7 +172,7 @@
 
     /**
      * After the camera request is denied, the activity must show the permission toast and must not
-     * start a second request.
+     * start a second request or open the scanner.
      */
     @Test
     public void aDeniedCameraIsNotAskedForAgain() {
@@ -170,6 +185,8 @@
         // the denial.
         assertSame(asked, shadowOf(activity).getLastRequestedPermission());
         assertEquals(activity.getString(R.string.StorageAndCameraPermissionRequired), latestToast());
+        // The denial must not open ScanEmiActivity anyway.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -196,8 +213,19 @@
 
         activity.findViewById(R.id.Scan).performClick();
         scan = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled scan with null data must leave the field as it was and must not crash.
+        assertEquals(ScanEmiActivity.class.getName(), scan.intent.getComponent().getClassName());
+        // A cancelled scan with null data must leave both fields as they were and must not crash.
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
         assertEquals("111", ((EditText) activity.findViewById(R.id.ScanIMEI1)).getText().toString());
+        assertEquals("555", ((EditText) activity.findViewById(R.id.ScanIMEI2)).getText().toString());
+
+        // The legs above would still pass if every result went to ScanIMEI2, so a RESULT_OK reply
+        // carrying "777" for Scan must fill ScanIMEI1 and leave ScanIMEI2 with its "555".
+        activity.findViewById(R.id.Scan).performClick();
+        scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(ScanEmiActivity.class.getName(), scan.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("IMEI", "777"));
+        assertEquals("777", ((EditText) activity.findViewById(R.id.ScanIMEI1)).getText().toString());
+        assertEquals("555", ((EditText) activity.findViewById(R.id.ScanIMEI2)).getText().toString());
     }
 }
